The keyword search screen only ever asks the server for the first page of results. When a category has more matching posts in the city than fit on that page, the rest cannot be reached and nothing tells the user they exist.

Reaching the bottom of the list by scrolling should bring in the following page below the posts already there, without losing the reading position or showing a post twice. When nothing further comes back, say so once and stop asking. A page that fails to load can be tried again by scrolling. The opening request and its results stay as they are.

The search request is built once, in onCreate, with the literal "?currentPage=1" in its address. The reply is parsed straight into list and handed to a new MySearchAdapter. Nothing in that path ever asks for another page, so whatever the server puts on page 1 is all the user can see. The endpoint already takes a page number, which makes this a gap in the screen and probably not in the service.

A small example shows the effect. Suppose the server holds posts 11, 12, 13 and 14 for a keyword and returns 11, 12 and 13 on page 1. Today the list shows those three, and post 14 cannot be reached from this screen however far the user scrolls. With the new behaviour, coming to rest at the bottom sends currentPage=2, and post 14 appears under 13.

The first decision is where the request lives. I want one piece of code that builds the address for any page, because city, category id, keyword and token must be identical from page to page. So onCreate reads its extras and calls requestSearchPage(FIRST_PAGE), and the existing call becomes the body of that method with the page number as a parameter. For page 1 the address comes out as the same string as before, which matters because the server contract must not move.

The second decision is what triggers the next page. OnScrollListener offers two callbacks. onScroll also runs when the listener is attached and during layout, so a short result list could fire a second request before the user has touched anything. I use onScrollStateChanged instead and act only when the state is SCROLL_STATE_IDLE and the last visible position is the last row. That way merely opening the screen still sends exactly one request.

A tappable row at the bottom of the list is the obvious alternative. I decide against it because a footer makes ListView wrap the adapter, which changes what getAdapter returns and adds a position that does not belong to a post. onItemClick works from a position, so keeping rows and posts one to one is the safer choice. It also needs no new layout.

Three small pieces of state are enough. currentPage is the last page whose posts are on screen, loading is true while a request is out, and hasMore says whether asking again makes sense. hasMore starts out false, so if the opening request fails, scrolling an empty list does nothing and the screen behaves as it does now. loading is set before LP.get is called and cleared at the start of both callbacks, so it is released even when parsing then throws.

The page size is unknown to this code, and I do not want to guess it from the length of the first reply. The rule for the end is therefore simple: a later page that contributes no new post is the end. That costs one extra request after the real last page, but it cannot stop early because of a short page. At that point the user sees "没有更多了" once, hasMore goes false, and further scrolling sends nothing.

Repeats need care because results can shift between requests. If a new post arrives at the top after page 1 is read, the last post of page 1 may slide onto page 2. With 11, 12 and 13 on screen and a second page of 13 and 14, plain appending would give 11, 12, 13, 13, 14. Comparing ids first gives 11, 12, 13, 14. The same comparison covers a server that answers an out-of-range page by repeating its last one, since that page then adds nothing and counts as the end.

There is a cost to that rule. If enough posts arrive to push an entire page of already shown ones onto the next page, the screen stops although older posts remain. I accept this, because the alternative is to keep requesting pages with no sure stopping point, and searching again starts afresh. I also leave the first page unfiltered, so its contents are exactly what the reply holds, as today.

Then there is how added posts reach the list. Adding to the existing list and notifying the adapter would be the usual way, but it depends on MySearchAdapter keeping a reference to the list it receives and on its base class, neither of which I want to assume. The screen already relies on constructing the adapter from a context and a list, so I build a combined list and bind a new adapter to it. Using a separate ArrayList also means the rows behind the bound adapter never change underneath it.

Calling setAdapter sends a ListView back to the top, which would be unpleasant in the middle of reading. So I take the first visible position and the top of its row before binding, and pass both to setSelectionFromTop afterwards. That method measures from inside the list padding, so getListPaddingTop is subtracted from the row's top. The new posts then begin just below where the user stopped.

Failure on a later page keeps the messages that exist now: "获取失败" for another resp_code, "数据获取失败" when parsing throws, and "访问服务器失败" when the server cannot be reached. In each case currentPage is untouched, so scrolling to the bottom again asks for the same page. It still has to be checked whether the server reports a page past the end with a non-zero code or without data; if it does, the user gets a failure message there, and the posts already listed stay.

The loading dialog appears for every page. It gives visible feedback, and it goes through the same show and close calls as the opening request. I do not rely on it to block a second request, because whether it can be dismissed is not settled here; the loading flag does that job. MoreCategoryActivity starts this screen by its class, and that entry, with the "id" and "sousuo" extras, is unaffected.

A test should pin that opening the screen sends a single request with currentPage=1, and that going idle at the last row sends currentPage=2 with the other parameters unchanged. It should check that pages of 11, 12, 13 and then 13, 14 leave four posts in order, and that an empty page stops further requests. It should also check that a failed second page is followed by another request for page 2, and that going idle short of the last row sends nothing.

@@ -3,6 +3,8 @@
  * post to a detail screen. onCreate reads the "id" and "sousuo" extras, which MoreCategoryActivity
  * supplies. It then immediately requests page 1 of searchInfobykeyword with LP.city, the category
  * id, the keyword and LP.TOKEN. A reply whose resp_code is "0" is bound through MySearchAdapter.
+ * Coming to rest at the last post requests the next page, whose new posts go below those already
+ * shown, until a page brings nothing new.
  * onItemClick first reports the tap to addinformationtraffic, then picks the target activity from
  * the tapped item's category id and passes the whole CateInfo as the "cateInfo" extra.
  */
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.LinearLayout;
@@ -28,10 +32,15 @@
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MySearchActivity extends LpBaseActivity implements
-		OnClickListener, OnItemClickListener {
+		OnClickListener, OnItemClickListener, OnScrollListener {
+
+	private static final int FIRST_PAGE = 1;
 
 	private LinearLayout my_search_ll_back;
 	private ListView my_search_lv_search;
@@ -44,6 +53,19 @@
 	private String id;
 	private String sousuo;
 	private TextView tv_msfb;
+	/**
+	 * Last page whose posts are on screen; a failed request leaves it alone, so the same page is
+	 * asked for again.
+	 */
+	private int currentPage;
+	/**
+	 * True from sending a page request until its reply or failure arrives.
+	 */
+	private boolean loading;
+	/**
+	 * False until the first page has brought posts, and again once a later page brings nothing new.
+	 */
+	private boolean hasMore;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,14 +74,23 @@
 		initView();
 		id = getIntent().getStringExtra("id");
 		sousuo = getIntent().getStringExtra("sousuo");
+		requestSearchPage(FIRST_PAGE);
+	}
+
+	/**
+	 * Requests one page of the search; every page uses the same city, category and keyword.
+	 */
+	private void requestSearchPage(final int page) {
+		loading = true;
 		LP.showLoadingDialog(this, "正在获取...");
-		LP.get("https://app-server.example/api/" + "searchInfobykeyword" + "?currentPage=1"
+		LP.get("https://app-server.example/api/" + "searchInfobykeyword" + "?currentPage=" + page
 				+ "&city_name" + "=" + LP.encode(LP.city) + "&category_id="
 				+ id + "&keyword=" + LP.encode(sousuo) + "&token=" + LP.TOKEN,new RequestCallBack<String>() {
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						LP.closeLoadingDialog();
+						loading = false;
 						try {
 							JSONObject resultObj = JSONObject
 									.parseObject(responseInfo.result);
@@ -67,14 +98,13 @@
 							// reply ends in the generic failure toast rather than an error-code
 							// toast.
 							if (resultObj.getString("resp_code").equals("0")) {
-								list = JSONArray.parseArray(
+								List<CateInfo> received = JSONArray.parseArray(
 										resultObj.get("data").toString(),
 										CateInfo.class);
-								if (list != null) {
-									searchAdapter = new MySearchAdapter(
-											MySearchActivity.this, list);
-									my_search_lv_search
-											.setAdapter(searchAdapter);
+								if (page == FIRST_PAGE) {
+									showFirstPage(received);
+								} else {
+									showNextPage(page, received);
 								}
 							} else {
 								LP.tosat("获取失败");
@@ -87,12 +117,74 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						loading = false;
 						LP.tosat("访问服务器失败");
 						LP.closeLoadingDialog();
 					}
 
 				});
 
+	}
+
+	/**
+	 * Binds the first page exactly as received.
+	 */
+	private void showFirstPage(List<CateInfo> received) {
+		list = received;
+		if (list != null) {
+			searchAdapter = new MySearchAdapter(this, list);
+			my_search_lv_search.setAdapter(searchAdapter);
+		}
+		currentPage = FIRST_PAGE;
+		hasMore = list != null && !list.isEmpty();
+	}
+
+	/**
+	 * Puts the new posts of a later page below those already shown and keeps the scroll position. A
+	 * page without new posts ends the search.
+	 */
+	private void showNextPage(int page, List<CateInfo> received) {
+		List<CateInfo> newPosts = pickNewPosts(received);
+		if (newPosts.isEmpty()) {
+			hasMore = false;
+			LP.tosat("没有更多了");
+			return;
+		}
+		List<CateInfo> all = new ArrayList<CateInfo>(list);
+		all.addAll(newPosts);
+
+		// setAdapter jumps back to the top, so remember where the user was reading
+		int firstVisible = my_search_lv_search.getFirstVisiblePosition();
+		View firstRow = my_search_lv_search.getChildAt(0);
+		int offset = firstRow == null ? 0 : firstRow.getTop()
+				- my_search_lv_search.getListPaddingTop();
+
+		list = all;
+		searchAdapter = new MySearchAdapter(this, list);
+		my_search_lv_search.setAdapter(searchAdapter);
+		my_search_lv_search.setSelectionFromTop(firstVisible, offset);
+		currentPage = page;
+	}
+
+	/**
+	 * Returns the received posts whose id is not on screen yet. Posts published between two
+	 * requests can push an already shown post onto the next page.
+	 */
+	private List<CateInfo> pickNewPosts(List<CateInfo> received) {
+		List<CateInfo> newPosts = new ArrayList<CateInfo>();
+		if (received == null) {
+			return newPosts;
+		}
+		Set<String> knownIds = new HashSet<String>();
+		for (CateInfo info : list) {
+			knownIds.add(String.valueOf(info.getId()));
+		}
+		for (CateInfo info : received) {
+			if (knownIds.add(String.valueOf(info.getId()))) {
+				newPosts.add(info);
+			}
+		}
+		return newPosts;
 	}
 
 	@Override
@@ -100,6 +192,7 @@
 		my_search_ll_back = (LinearLayout) findViewById(R.id.my_search_ll_back);
 		my_search_lv_search = (ListView) findViewById(R.id.my_search_lv_search);
 		my_search_lv_search.setOnItemClickListener(this);
+		my_search_lv_search.setOnScrollListener(this);
 		my_search_ll_back.setOnClickListener(this);
 
 	}
@@ -118,6 +211,27 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Requests the next page once the list comes to rest with its last post visible.
+	 */
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		if (scrollState != SCROLL_STATE_IDLE || loading || !hasMore) {
+			return;
+		}
+		if (view.getLastVisiblePosition() == view.getCount() - 1) {
+			requestSearchPage(currentPage + 1);
+		}
+	}
+
+	/**
+	 * Also runs on layout without any touch, so it must not request pages.
+	 */
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
 	}
 
 	@Override
